A frame with type 2, the complex shape that is not implemented yet, should do nothing worse than tell the user so. Today its notice only works when the element's context is itself an Activity. With a themed wrapper or an application context, preloading throws, and the frame is never marked as loaded. A notice still waiting for the UI thread also appears after its frame has been unloaded or destroyed. Preloading such a frame should succeed with any context, with the same message, and a notice still waiting when its frame goes away should not be shown.

The branch for frame type 2 in `onPreload` draws nothing. It only announces that complex shapes are not implemented, by casting `getContext()` to `Activity` and handing a toast to `runOnUiThread`. That makes a placeholder message the most demanding part of the switch, because the cast assumes something about the context that the constructor never asks for: `LEFrame` takes a plain `Context` and passes it straight to its superclass.

A view's context is often not an Activity. A `ContextThemeWrapper` put around one to apply a theme fails the cast, although an Activity sits right beneath it, and an application context fails it too. `LayoutElementFactory` creates the element with `new LEFrame(context)`, so the frame gets whatever context it is handed. I have not established which contexts reach it in practice; most are probably Activities, which would explain why the cast has gone unquestioned.

The consequence goes beyond a missing toast. The call that sets `Status.LoadState.Loaded` comes after the switch, and its comment says it is reached for every frame type. A `ClassCastException` in the type 2 branch leaves `onPreload` before that line, so the comment is false in exactly this case. Whoever drives the preload then gets an exception and an element that was not marked as loaded, all because of a message about a missing feature.

There is a second loose end in the same notice. `runOnUiThread` runs the action at once on the UI thread and queues it otherwise. The use of that method suggests that `onPreload` is probably called from a worker thread, so queueing is the normal case. Nothing keeps hold of the queued action, and `onUnload` and `onDestroy` are empty, so a frame that goes away before the UI thread gets to it still produces its toast, over content it no longer belongs to.

All the notice really needs is the UI thread, and an Activity is only one way to get there. A `Handler` built on `Looper.getMainLooper()` reaches the same thread with any context, and `Toast.makeText` accepts any `Context`. So I drop the cast entirely and let the element own a handler and a single `Runnable`, `_notImplementedNotice`. Holding the runnable in a field also solves the second problem, since `removeCallbacks` needs the same instance that was posted.

I considered walking through `ContextWrapper.getBaseContext()` until an Activity turns up. That handles the themed wrapper but still needs another route for an application context, so it means two paths where one will do. Calling `post` on the view itself looks shorter, but an element being preloaded may not be attached to a window yet, and on older platform versions a runnable posted to a detached view from a worker thread may never run. The main looper has no such condition.

I want to keep the timing that Activity contexts get today. `runOnUiThread` does not defer when it is already on the UI thread, whereas a bare `post` always does. `showNotImplementedNotice` therefore compares `Looper.myLooper()` with the main looper, runs the notice directly if they match and posts it if they do not. The message text and `Toast.LENGTH_LONG` stay as they are, and the FIXME stays too, because the shapes themselves are still missing.

Take a type 2 frame whose context is `new ContextThemeWrapper(activity, theme)`, preloaded on a worker thread. Under the present lines the cast throws `ClassCastException`, no toast is queued and the load state is not set to `Loaded`. Under the new lines the notice is posted to the main looper, the switch ends normally, and the state becomes `Loaded`. With the Activity itself as context both versions queue the toast and mark the frame as loaded, so that case differs only if the frame goes away first.

For that other case, suppose the same frame is preloaded on a worker and `onUnload` runs while the UI thread is still busy. At present the toast appears once the UI thread is free. With the new lines `onUnload` removes the pending runnable and nothing is shown; `onDestroy` does the same, in case a frame is destroyed without being unloaded first. Removing a callback that was never posted is harmless, so the other frame types need no check. A toast already on screen runs its course, and a later preload can post the notice again.

Two limits remain. If `onUnload` runs in parallel with `onPreload`, the post can come after the removal and the toast still shows; I accept that, since locking for a placeholder message is out of proportion. `LEActionFrame` extends this class and has its own `onUnload` and `onDestroy`, so whether a pending notice is dropped there depends on those methods calling `super`, which has to be checked. The fix for the cast reaches it only if its own `onPreload` calls through as well.

A test should preload a type 2 frame with a wrapped context and with an application context, and expect no exception, the `Loaded` state and one toast with the present text. Another should preload off the UI thread with the main looper held back, unload the frame, let the looper run and expect no toast, then repeat that with `onDestroy`. A third should preload on the UI thread and find the toast there at once. The class comment says that the remaining hooks do nothing, so it has to change along with them.

@@ -1,14 +1,17 @@
 /*
  * Paints a frame layout element's background in onPreload, choosing by frame type: 0 gives a solid
  * color, 1 a two-color gradient, 2 only shows a toast, and any other type leaves the background
- * alone. Content is marked loaded at the end of onPreload whatever the type. The remaining
- * lifecycle hooks do nothing, it reports zero memory and offers no event listener.
+ * alone. The toast works with any context, not just an Activity, and onUnload and onDestroy drop
+ * it if it is still waiting for the UI thread. Content is marked loaded at the end of onPreload
+ * whatever the type. The remaining lifecycle hooks do nothing, it reports zero memory and offers
+ * no event listener.
  */
 package com.ralvavan.dp.reader.layoutelements.frame;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.ralvavan.dp.reader.layoutelements.LayoutElement;
@@ -18,6 +21,18 @@
 import com.ralvavan.dp.reader.model.layoutelements.LEFrameDescription;
 
 public class LEFrame extends LayoutElement<LEFrameDescription> {
+
+    // Bound to the main looper, so the UI thread is reachable whatever kind of context we have.
+    private final Handler _uiHandler = new Handler(Looper.getMainLooper());
+
+    // Kept in a field because removing it from the handler takes the instance that was posted.
+    private final Runnable _notImplementedNotice = new Runnable() {
+        @Override
+        public void run() {
+            Toast.makeText(getContext(), "complex frame shapes not implemented yet !", Toast.LENGTH_LONG)
+                    .show();
+        }
+    };
 
     public LEFrame(Context context) {
         super(context);
@@ -47,12 +62,7 @@
 
             case 2: {
                 // FIXME This is not implemented yet.
-                ((Activity) getContext()).runOnUiThread(new Runnable() {
-                    public void run() {
-                        Toast.makeText(getContext(), "complex frame shapes not implemented yet !", Toast.LENGTH_LONG)
-                                .show();
-                    }
-                });
+                showNotImplementedNotice();
                 break;
             }
 
@@ -62,6 +72,25 @@
 
         // Reached for every frame type, unhandled ones included.
         setLoadContentState(Status.LoadState.Loaded);
+    }
+
+    /**
+     * Tells the user that the frame's shape cannot be drawn: at once when called on the UI
+     * thread, otherwise as soon as the UI thread gets to it.
+     */
+    private void showNotImplementedNotice() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            _notImplementedNotice.run();
+        } else {
+            _uiHandler.post(_notImplementedNotice);
+        }
+    }
+
+    /**
+     * Drops a notice that is still waiting for the UI thread. Does nothing if there is none.
+     */
+    private void cancelNotImplementedNotice() {
+        _uiHandler.removeCallbacks(_notImplementedNotice);
     }
 
     @Override
@@ -87,11 +116,14 @@
     }
 
     @Override
-    public void onUnload() {        
+    public void onUnload() {
+        cancelNotImplementedNotice();
     }
 
     @Override
-    public void onDestroy() {        
+    public void onDestroy() {
+        // Also done here in case the frame is destroyed without being unloaded first.
+        cancelNotImplementedNotice();
     }
 
     @Override
